The library tests check only half of what removing things from the play list should do. Multi-select delete is tried with a single ticked file, so a delete that handles only one entry would pass. Logging out is tried only with the option to clean the list ticked, so a logout that always wipes the library would pass too. Nothing checks that the user's own video files survive on the storage. Please cover deleting several files at once, logging out without cleaning, and the files staying on the device, keeping every present check.

The suite exercises two ways for an entry to leave the library: the multi-select delete and the logout with the clean-list box ticked. Both are destructive from the user's point of view, and in both the present lines look mostly at what disappears. I want the other side pinned as well: what must stay, and that a selection of more than one really is honoured.

The delete case opens the popup with iv_yiwen, taps ll_pilxus, ticks "first", taps iv_delete, checks the question "Delete the selected files from the list?" and confirms. Afterwards stored(2, first) must be false, while stored(2, second) and stored(1, photo) must be true. That is good for one ticked file, but an implementation that removes only the last ticked entry, or only the first, gives exactly the same result when there is just one tick. The feature is called multi-select, so a case with two ticks is the obvious gap.

The logout case has a similar blind spot. It taps bt_exit, then ck_protol, confirms, waits for the login state to go, and expects stored(2, clip) to be false. If the app ignored the box and always emptied the table, this would still pass. Only a logout with the box left alone can tell the two apart, and the expected result there is that stored(2, clip) is still true.

The third gap is the file itself. The dialog's wording speaks of deleting from the list, which I read as a promise that the video on the storage is not touched. Nothing after the delete or the logout looks at the File objects, although the cases hold them. A check with exists() is cheap and guards the most costly mistake this screen could make: losing somebody's recording because they tidied a list.

To write the new cases I need the same tap sequences again with small differences, so I move them into two private helpers. deleteFromList takes the names to tick, and logout takes a boolean saying whether to tick ck_protol. The alternative is to copy the sequences into the new cases, but then the ids and the dialog text would live in two places, and the difference between the two logouts, which is the whole point, would be one missing line in a block of similar ones. The assertions inside the sequences move along: the question text, the MeSettingActivity and the LoginE3DActivity checks all still run for the existing cases.

Timing needs care. The present delete code already waits 600 ms before confirming because the dialog drops a second tap within 500 ms, and the play tab is known to drop taps that come too close together. With two ticks in a row, a dropped second tap would look like a product fault when it is only the test being faster than a person. So deleteFromList waits the same 600 ms after each tick. The existing single-file case gets one such extra wait, which makes it a little slower and weakens nothing.

I also pick fresh file names for the new cases. Some checks look for a name among the texts on the screen, and the existing delete case ends with "second" still stored. I have not confirmed whether rows can outlive a case within one run, so reusing "second" and then asserting that it is gone might be fragile. With "dawn" and "dusk" the text checks cannot be confused by it, and stored compares by path, which belongs to the run's own folder. The kept-library case uses "kept" for the same reason.

As a worked example, take the existing delete case: after ticking "first" the present checks see stored(2, first) false and stored(2, second) true, and say nothing of first.mp4 on the disk. With the new check first.exists() must be true too. In the new case dawn.mp4 and dusk.mp4 are both stored under type 2, both names are ticked, and after the confirm both lookups must be false, neither name may be among the texts, and both files must still exist. An app that removed only one of the two fails there, while it passes today.

For logout, clip.mp4 with logout(true) must end with stored(2, clip) false and the file present, while kept.mp4 with logout(false) must end with stored(2, clip) true. The box is probably unticked when the dialog opens, since a single tap on it leads to the cleaned library that the present case expects. I check the table directly instead of logging in again and reading the screen, because a second login brings in account handling that has nothing to do with this question.

What remains to be confirmed is the app's behaviour in these new situations, since I am deriving it from the dialog's wording and from the meaning of the option. If a case fails, I would treat it first as a question about the product and not relax the check. I leave out cancelling the delete dialog, because I would have to guess the id of its cancel button. Only this test class is involved, and the helpers are private, so nothing else has to change.

@@ -89,6 +89,31 @@
         assertTrue(driver.texts().toString(), driver.await(() -> !driver.texts().contains("All files") && driver.texts().contains(expected), 5000));
     }
 
+    /** Ticks the named files in the list's multi-select, deletes them and confirms. */
+    private void deleteFromList(String... names) throws InterruptedException {
+        tapUntil("iv_yiwen", this::popupShows);
+        driver.click("ll_pilxus");
+        for (String name : names) {
+            driver.click(name);
+            driver.await(() -> false, 600);  // a tap too close to the last one may be dropped
+        }
+        driver.click("iv_delete");
+        assertTrue(driver.texts().contains("Delete the selected files from the list?"));
+        driver.await(() -> false, 600);  // the dialog drops a second tap within 500 ms
+        driver.click("tv_dialog_common_confirm");
+    }
+
+    /** Logs out from the main screen, ticking the box that cleans the list only if asked to. */
+    private void logout(boolean cleanList) throws Exception {
+        driver.click("ll_user");
+        assertTrue(driver.follow() instanceof MeSettingActivity);
+        driver.click("bt_exit");
+        if (cleanList) driver.click("ck_protol");
+        driver.click("tv_dialog_common_confirm");
+        driver.await(() -> !com.e3d.e3dplayer.user.UserUtils.isLogin(), 10000);
+        assertTrue(driver.follow() instanceof LoginE3DActivity);
+    }
+
     private boolean stored(int type, File f) {
         return DaoUtilsStore.getInstance().getPlayFileDaoUtils().existFilePath(type, true, f.getPath());
     }
@@ -129,17 +154,27 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("first", "second")));
 
-        tapUntil("iv_yiwen", this::popupShows);
-        driver.click("ll_pilxus");
-        driver.click("first");
-        driver.click("iv_delete");
-        assertTrue(driver.texts().contains("Delete the selected files from the list?"));
-        driver.await(() -> false, 600);  // the dialog drops a second tap within 500 ms
-        driver.click("tv_dialog_common_confirm");
+        deleteFromList("first");
         assertFalse(driver.texts().toString(), driver.texts().contains("first"));
         assertTrue(driver.texts().toString(), driver.texts().contains("second"));
         assertFalse(stored(2, first));
         assertTrue(stored(2, second) && stored(1, photo));
+        assertTrue(first.exists());  // it leaves the list, not the storage
+    }
+
+    @Test
+    public void multiSelectDeleteRemovesEveryTickedFileButKeepsThemOnTheStorage() throws Exception {
+        File dawn = file("dawn.mp4", 2048);
+        File dusk = file("dusk.mp4", 4096);
+        user.loginByCode(NewUser.newPhone());
+        driver.click("ll_home");
+        addAll("dusk");
+        assertTrue(stored(2, dawn) && stored(2, dusk));
+
+        deleteFromList("dawn", "dusk");
+        assertFalse(driver.texts().toString(), driver.texts().contains("dawn") || driver.texts().contains("dusk"));
+        assertFalse(stored(2, dawn) || stored(2, dusk));
+        assertTrue(dawn.exists() && dusk.exists());
     }
 
     private boolean popupShows() {
@@ -153,14 +188,19 @@
         user.loginByCode(NewUser.newPhone());
         driver.click("ll_home");
         addAll("clip");
-        driver.click("ll_user");
-        assertTrue(driver.follow() instanceof MeSettingActivity);
-        driver.click("bt_exit");
-        driver.click("ck_protol");
-        driver.click("tv_dialog_common_confirm");
-        driver.await(() -> !com.e3d.e3dplayer.user.UserUtils.isLogin(), 10000);
-        assertTrue(driver.follow() instanceof LoginE3DActivity);
+        logout(true);
         assertFalse(stored(2, clip));
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void logoutWithoutCleanListKeepsTheLibrary() throws Exception {
+        File clip = file("kept.mp4", 2048);
+        user.loginByCode(NewUser.newPhone());
+        driver.click("ll_home");
+        addAll("kept");
+        logout(false);
+        assertTrue(stored(2, clip));
     }
 
     @Test
